SamplePrinter offers twenty-five numbered print methods, but the only way to use one is to write code that calls it by its exact name. The class cannot be run on its own, and a number held in a variable is no help. Make the class runnable, with the wanted numbers as program arguments, run in the order given, repeats included; with no arguments, run all twenty-five in numeric order. A bad or out-of-range number must be refused before anything is printed. Code should also be able to pick a method by number. The existing methods must keep working as they do.

The class is a set of static methods, printLine01 through printLine25, and its own header says each prints one constant line and calls only println. That makes them easy to call singly, but the number exists only as part of a method name. A caller who has the number 12 in a variable has no way to get from it to printLine12 without writing a mapping, and somebody who just wants to run the class has nothing to start.

The signatures already look like entry points, since each takes a String[] args, yet the Java launcher looks for a method called main. The need is therefore for two things: a real entry point, and one place that turns a number into the matching call. The second is useful on its own, so I make it public as printLine, taking the number and the same args array the numbered methods take.

The tempting shortcut is to let the numbered methods look at their args themselves. I rule that out, because a caller can pass any array to printLine25 today and still get its line; giving the contents a meaning there would change what existing calls do. Keeping the interpretation of arguments in main alone leaves the numbered methods with exactly the bodies they have.

For the lookup I choose a plain switch with one case per number. Reflection could build the name from the number, padding single digits with a zero, but it would bring checked exceptions and would hide a misspelt or removed method until run time. The switch is repetitive, yet every target is checked by the compiler, and each case fits on one line, so a wrong pairing stands out when reading down the column.

I also consider having everything print from one loop, given that the comment on printLine12 says its output is the same Nplrbg30661 line as the others. That would produce the same text today, but it would not really run the selected method. If one numbered method later gets a line of its own, a loop over a shared string would be silently wrong, whereas the switch still calls the right method.

With no arguments, main runs every number from 1 to 25 in numeric order. Declaration order is not numeric here, since printLine12 and printLine17 come ahead of printLine03, so I want the default run to count upwards and not follow the file. The two bounds become private constants, used for the default run, for the range check and in the error text, so these three cannot disagree with each other.

With arguments, each one is parsed by Integer.parseInt and run in the order given. Repeats are allowed, which fits the remark on printLine25 that three calls print three identical lines. Because parseInt accepts leading zeros, 03 and 3 both select printLine03, which is convenient for somebody copying the digits from a method name.

The order of checking matters. If main parsed and printed in one pass, the arguments 3 and 26 would print one line and then fail, leaving a partial result. I collect and check all numbers into an int array first and only then start calling, so a mistake anywhere in the list means nothing is printed at all.

A number outside the range raises IllegalArgumentException with the range and the offending value in its message. Text that is not an integer, or one too large for an int, raises NumberFormatException from parseInt; that is itself an IllegalArgumentException, so a caller can catch one type for both, and I see no reason to wrap it. The switch needs its own default branch, because printLine is public and can be reached without passing through main, and it throws the same exception with the same message.

Take the arguments 3 and 12. Under the present lines nothing can receive them as a selection; a direct call of printLine12 with that array prints Nplrbg30661 once, as it would with any other array. Under the new lines, main turns them into the numbers 3 and 12, calls printLine03 and then printLine12, and two Nplrbg30661 lines appear. With an empty array the count is twenty-five. With 3 and 26 there is no output, and the message reads "Line number must be between 1 and 25: 26".

Several comments stop being accurate once the class has more than numbered methods. The header says the methods read no fields and call only println, which has to be narrowed to the numbered ones. The comment on printLine12 compares it with every other method here, the one on printLine03 says printLine12 and printLine17 do not reappear below, although the switch now calls them there, and printLine25 is described as the last declaration. I correct each of these alongside the code, since a reader of this class leans on those remarks to make sense of the odd ordering.

One small point is what to hand on to the numbered methods. They do not use the array, but they require one, so main passes its own args through unchanged and printLine passes on whatever it receives. A caller using printLine directly may even pass null, just as it can to printLine25, because printLine never looks inside the array; only main examines it, and the launcher always supplies one.

A test can capture System.out and count lines: twenty-five for no arguments, two for 3 and 12, three for 25 given three times, one for 03. It should check that 3 followed by 26, and 3 followed by a word, both throw IllegalArgumentException and leave the captured output empty, and that printLine rejects 0 and 26 while accepting 1 and 25. Since the text is the same for every number, such a test cannot tell a swapped pair of cases apart; that part rests on reading the switch, which is another reason to keep it as plain as possible.

@@ -1,12 +1,29 @@
 /*
  * Contains twenty-five static methods, printLine01 through printLine25, each printing one constant
  * line to standard output. Every number in that range is present once, though printLine12 and
- * printLine17 are declared ahead of printLine03; the order of declaration has no effect. The
- * methods read no fields and call only println, so they can be used singly and in any order.
+ * printLine17 are declared ahead of printLine03; the order of declaration has no effect. These
+ * numbered methods read no fields and call only println, so they can be used singly and in any
+ * order. printLine picks one of them by its number, and main runs the ones whose numbers are given
+ * as program arguments.
  */
 package cn.talrolor.make.acveg21215;
 
 public class SamplePrinter {
+
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 25;
+
+    /**
+     * Runs the numbered methods selected by the arguments, in the order given and with repeats.
+     * Without arguments all of them run once in numeric order. Every argument is checked before
+     * the first line is printed.
+     */
+    public static void main(String[] args) {
+        for (int number : selectNumbers(args)) {
+            printLine(number, args);
+        }
+    }
+
 
     public static void printLine01(String[] args) {
         // Two literals joined with + form a constant expression, so the compiler stores the single
@@ -26,7 +43,7 @@
 
     /**
      * Declared out of sequence right after printLine02; its output is the same Nplrbg30661 line as
-     * every other method here.
+     * every other numbered method here.
      */
     public static void printLine12(String[] args) {
         String print = "Nplrbg" + "30661";
@@ -39,8 +56,8 @@
         System.out.println(print);
     }
     /**
-     * Resumes the sequence after printLine17; printLine12 and printLine17 do not reappear below
-     * because they are already declared above.
+     * Resumes the sequence after printLine17; printLine12 and printLine17 are already declared
+     * above, so below they are only called, from printLine.
      */
     public static void printLine03(String[] args) {
         String print = "Nplrbg" + "30661";
@@ -123,11 +140,63 @@
         System.out.println(print);
     }
     /**
-     * Highest number and last declaration; three calls to it print three identical Nplrbg30661
-     * lines.
+     * Highest number and last of the numbered methods; three calls to it print three identical
+     * Nplrbg30661 lines.
      */
     public static void printLine25(String[] args) {
         String print = "Nplrbg" + "30661";
         System.out.println(print);
     }
+
+    /**
+     * Calls the numbered method that belongs to number, so 3 runs printLine03, and hands args on to
+     * it. Throws IllegalArgumentException if there is no method with that number.
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            default: throw outOfRange(number);
+        }
+    }
+
+    private static int[] selectNumbers(String[] args) {
+        boolean all = args.length == 0;
+        int[] numbers = new int[all ? LAST_NUMBER - FIRST_NUMBER + 1 : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = all ? FIRST_NUMBER + i : Integer.parseInt(args[i]);
+            if (numbers[i] < FIRST_NUMBER || numbers[i] > LAST_NUMBER) {
+                throw outOfRange(numbers[i]);
+            }
+        }
+        return numbers;
+    }
+
+    private static IllegalArgumentException outOfRange(int number) {
+        return new IllegalArgumentException("Line number must be between " + FIRST_NUMBER + " and "
+                + LAST_NUMBER + ": " + number);
+    }
 }
